Anchor search results show the name and the signature as plain text, so a user who typed a keyword has to work out why each anchor is in the list. Let the search screen give the adapter the keyword and a colour through `setKeyword(keyword, color)`. Every match in the name and the signature should then be coloured, whatever its letter case. A keyword made of several words separated by spaces should match each word by itself. A new keyword applies to rows bound afterwards, as the existing flags do. Screens that give no keyword must look as they do today.

The name and the signature are each written with a single `helper.a` call that passes on whatever `item.getNickname()` and `item.getSignature()` return. Nothing in the adapter knows what the user searched for. Its only settings are the two booleans, one for the attention label and one for the fans badge. A result list for "ann" therefore looks like any other list of anchors, and the user scans every row to find the match.

The adapter is the right place for this, because it is what turns an anchor into text on the screen. The alternative is for the search screen to put styled text into the beans before handing them over. That would mix presentation into data, and probably would not even fit the getters, which look like plain strings. A keyword held beside the flags keeps the beans untouched.

I make it a setter and leave the constructor alone. `SearchActivity` builds this adapter, and so do the fans group, guard, last-seen and manage fragments, all with the same two arguments. Only the first has a search term to offer. With a separate setter, the other four compile as they are and never hold a term, so their names and signatures go to the view as the same strings they pass now.

The colour comes in with the keyword. I could pick a colour resource inside the adapter, but I don't know of a suitable one for certain, and a literal colour buried here would be hard to match to the screen's theme. Taking a `@ColorInt` from the caller avoids guessing. It also means the two values always change together, so no bind can see a new keyword with an old colour.

The keyword is split once, in the setter, into a list of terms. Doing that during bind would repeat the same split for two fields in every row while the list scrolls. I split on whitespace and name the full-width space U+3000 explicitly, since Chinese input methods produce it and the standard `\s` class is not guaranteed to include it on every Java runtime. Splitting can yield an empty piece when the keyword is blank or starts with a space, and those pieces are dropped. That matters for more than tidiness: an empty term would match at every index without advancing, and the search loop would never end.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars. The indices found would then no longer line up with the text on screen, and a span could be shifted or run past the end. `String.regionMatches` with its ignore-case argument compares in place, so every index belongs to the original text. The scan is naive, but names and signatures are short and the terms few.

Take the nickname "Anna Hannah" and the keyword "ann". Under the present line the view receives the bare string, in one colour. Under the new lines the first match is found at index 0 and coloured from 0 to 3. The search resumes at 3 and finds the next match at 6, coloured from 6 to 9. From 9 on there is too little text left for another, so the loop stops. The characters are unchanged, and only the two ranges get the colour.

Take the keyword "moon  sing", with two spaces, and the signature "I sing at night". The setter keeps the two terms "moon" and "sing". The first finds nothing. The second matches at index 2 and colours 2 to 6. Matching the whole keyword as one phrase would have coloured nothing here, which is why the words are treated separately. If two terms overlap, such as "an" and "ann", their spans overlap as well, but they share one colour, so the result looks like a single range.

When nothing matches, or no keyword is set, the helper returns the original string and creates no spannable. This also covers an anchor that the search found by something other than its name or signature, which may well happen since the matching is probably done on the server: such a row just stays plain. A null text is returned as null, and `TextView.setText` shows that as empty.

For the assignment I fetch the two views through `helper.b` and call `setText` on them, as this class already does for its attention label. The highlighted value is a `CharSequence`, sometimes a `String` and sometimes a `SpannableString`, and `TextView.setText` accepts both. Recycling needs no extra work. Both texts are set again on every bind, so a view that carried a coloured name for one anchor receives a fresh value for the next and no old span survives.

The setter does not refresh the list by itself. The header comment says that the flags are read on every bind and that a change only affects rows bound after it, and I keep the keyword under the same rule. A search screen normally sets the keyword just before it shows new results, so a forced refresh would repaint the old rows with the new keyword for a moment. The header has to mention the keyword, and the setter's comment should say when it takes effect.

A test should bind a row without a keyword and check that both texts hold no `ForegroundColorSpan`. It should then pin the two ranges for "Anna Hannah", the two-word case, and a blank keyword, which must return promptly and colour nothing. Another useful check sets a keyword, binds, clears it with null and binds the same holder again, expecting plain text. Whoever connects the search screen still has to choose the colour and call the setter before the results are set.

@@ -2,17 +2,21 @@
  * Binds anchor search results into a row layout supplied by the caller. convert shows the live
  * status (a viewer count with a hot icon, or a resting label), the name, the signature, a
  * star-level icon and a rounded avatar. It then shows an attention label and a fans-level badge,
- * each governed by a flag. Both flags default to false and are read on every bind, so a change
- * only affects rows bound after it.
+ * each governed by a flag. Both flags default to false. An optional search keyword colours its
+ * matches in the name and the signature; without one both are shown plain. The flags and the
+ * keyword are read on every bind, so a change only affects rows bound after it.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,11 +34,16 @@
 import com.cydero.m95xiu.live2.util.AdapterUtil;
 import com.cydero.m95xiu.live2.util.SpannableUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnchorAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
     private boolean showAttend;
     private boolean showFansLevel;
+    // The words of the search keyword, never empty strings. No words means no highlighting.
+    private final List<String> highlightTerms = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     public SearchAnchorAdapter(@LayoutRes int layoutResId, @Nullable List<AnchorBean> data) {
         super(layoutResId, data);
@@ -46,6 +55,28 @@
 
     public void setShowFansLevel(boolean showFansLevel) {
         this.showFansLevel = showFansLevel;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the name and the signature.
+     * Words separated by spaces are matched one by one, ignoring case. Like the flags, this only
+     * affects rows bound afterwards, so call it before setting the new results.
+     *
+     * @param keyword the text searched for; null or blank turns the highlighting off
+     * @param color   the text colour of the matches
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -70,8 +101,11 @@
             helper.a(R.id.item_search_anchor_count_tv, R.string.anchor_resting);
         }
 
-        helper.a(R.id.item_search_anchor_name_tv, item.getNickname());
-        helper.a(R.id.item_search_anchor_tv, item.getSignature());
+        // Both texts are set on every bind, so a recycled view keeps no old highlight.
+        TextView tvName = helper.b(R.id.item_search_anchor_name_tv);
+        tvName.setText(highlight(item.getNickname()));
+        TextView tvSignature = helper.b(R.id.item_search_anchor_tv);
+        tvSignature.setText(highlight(item.getSignature()));
         helper.c(R.id.item_search_anchor_level_iv, LevelRes.getStarByLevel(item.getStarLevel()).resId);
         ImageView ivAvatar = helper.b(R.id.item_search_anchor_iv);
         ImageHelper.loadRoundImage(mContext, item.getAnchorNewImage(), ivAvatar, 0, ScreenUtils.dp2px(10));
@@ -114,4 +148,38 @@
             tvFansLevel.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the text with every match of the search words coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length and the index would no longer fit the shown text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
